The GIF search bar can end up in the wrong state when the bottom sheet changes direction quickly. If the sheet crosses the 0.85 slide threshold and comes back while the 150 ms fade is still running, the bar stays as that fade leaves it: missing on an expanded sheet, or still showing on a lowered one. It stays that way until the sheet is moved again. Once the sheet comes to rest, the search bar should always match the sheet's position, without flickering or restarting a fade midway. Ordinary slow drags should look exactly as they do today.

The search bar's visibility is decided in one place, `onSlide`. At an offset of 0.85 or more it calls `showSearchView`, and below 0.85 it calls `hideSearchView`. Both branches also require that `searchBarState` is not `Animating`, so slide events that arrive during the 150 ms fade have no effect. That keeps a running fade from being restarted, but the offset carried by those events is lost. When the fade ends, its listener records the final state and never asks whether the sheet is still on the same side of the threshold.

A concrete case: the bar is `Shown` and the user drags the sheet down to 0.8, so the hide fade starts. Before it finishes, the user flicks the sheet back up and the last slide event reports 0.95. With the present code that event matches neither branch, because the state is `Animating`. The fade then finishes, the bar becomes `INVISIBLE`, and an almost fully raised sheet has no search bar. Nothing corrects this until another slide event arrives, and a sheet at rest probably sends none.

The opposite case fails the same way. The bar is `Hidden`, a slide to 0.9 starts the show fade, and the sheet drops to 0.4 within the 150 ms. The 0.4 event is skipped, the fade ends in `Shown`, and the bar stays visible on a lowered sheet. In both directions the cause is the same: the decision depends on the current offset and the current state, but it is evaluated only when the offset changes, never when the state changes.

The fix is therefore to remember the latest offset and evaluate the same decision at both moments. `onSlide` stores its `slideOffset` in `lastSlideOffset` and calls a small helper, `updateSearchBarForSlide`, which holds the two existing conditions. The end listeners of both fades call that helper too, after they have set their own final state and visibility. In the first example, the stored 0.95 is read when the hide fade ends, the state is `Hidden`, and `showSearchView` runs. In the second, the stored 0.4 is read with the state `Shown`, and `hideSearchView` runs.

I considered cancelling the running fade and reversing it from its current alpha. That would react slightly sooner, but it needs a reference to the active `AnimatorSet`, and Android calls `onAnimationEnd` after a cancel as well. The hide listener clears focus and makes the bar `INVISIBLE` there, so a cancelled hide would have to be told apart from a finished one. Letting the current fade finish and then correcting the result keeps both animations as they are, and costs at most the remainder of one 150 ms fade.

The order inside the end listeners matters. The recheck has to come last, because a show fade sets the bar `VISIBLE` when it starts. If the hide listener started that fade first and set `INVISIBLE` afterwards, the bar would stay invisible through the new fade. The recheck also cannot loop while the sheet is at rest: once the state agrees with `lastSlideOffset`, neither condition holds and the helper does nothing. That still works if animations are disabled on the device and a fade ends as soon as it starts.

For a slow drag the outcome is the same as now. A slide to 0.9 from `Hidden` shows the bar once, and when the fade ends the helper sees `Shown` with an offset still above the threshold, so no second fade starts. The comparison with 0.85 keeps its operators, so the boundary stays on the showing side. The comment on `hideSearchView` says that `onSlide` ignores calls during the fade, which stops being the whole story, so it needs new wording.

A test should drive the sheet callback with offsets and let the animations finish. From `Shown`, sending 0.8 and then 0.95 before the fade ends should finish in `Shown` with the bar visible. From `Hidden`, sending 0.9 and then 0.4 should finish in `Hidden` with the bar `INVISIBLE`. A third case should send several offsets on the same side of 0.85 during one fade and check that only that fade runs.

@@ -132,6 +132,12 @@
     var cliqUser: CliqUser? = null
     private var isVisibleToUser: Boolean = false
 
+    /**
+     * The most recent sheet offset passed to onSlide, including offsets that arrive while the
+     * search bar is fading, so the bar can be matched to the sheet once the fade ends.
+     */
+    private var lastSlideOffset = 0f
+
     private val activityViewModel: ExpressionsDelegateViewModel by activityViewModels()
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -375,8 +381,26 @@
     }
 
     /**
+     * Shows or hides the search bar to match lastSlideOffset. Example: an offset of 0.9 while
+     * Hidden shows the bar, and an offset of 0.5 while Shown hides it. While a fade is running
+     * nothing happens, so slide events during the 150 ms do not restart it. Each fade calls this
+     * again when it ends, in case the sheet has crossed 0.85 in the meantime.
+     */
+    private fun updateSearchBarForSlide() {
+        if (searchBarState == AnimatedVisibilityState.Animating) {
+            return
+        }
+        if (lastSlideOffset >= 0.85 && searchBarState != AnimatedVisibilityState.Shown) {
+            showSearchView()
+        } else if (lastSlideOffset < 0.85 && searchBarState != AnimatedVisibilityState.Hidden) {
+            hideSearchView()
+        }
+    }
+
+    /**
      * Fades the search bar out over 150 ms. The first listener marks it Animating as soon as it
-     * starts, so onSlide ignores further calls until the end listener sets Hidden.
+     * starts, so no other fade starts until the end listener sets Hidden and checks the sheet's
+     * latest offset.
      */
     private fun hideSearchView() {
         val searchMorphAnimator = AnimatorSet()
@@ -409,6 +433,8 @@
                 // INVISIBLE rather than GONE keeps the bar's space, so the layout below does not
                 // jump.
                 binding?.gifSearch?.visibility = View.INVISIBLE
+                // Runs last, because it may start a fade that makes the bar visible again.
+                updateSearchBarForSlide()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -452,6 +478,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 searchBarState = AnimatedVisibilityState.Shown
                 binding?.gifSearch?.visibility = View.VISIBLE
+                // The sheet may have dropped below the threshold during the fade.
+                updateSearchBarForSlide()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -470,14 +498,9 @@
     override fun getExpressionSheetCallBackListener(): ExpressionsBottomSheetHelperImpl.SheetCallbackListener {
         return object : ExpressionsBottomSheetHelperImpl.SheetCallbackListener{
             override fun onSlide(slideOffset: Float, centerHeight: Int) {
-                // Example: a slide to 0.9 while Hidden shows the bar, and a slide back to 0.5
-                // while Shown hides it. While a fade is running both branches are skipped, so
-                // slide events during the 150 ms do not restart it.
-                if (slideOffset >= 0.85 && searchBarState != AnimatedVisibilityState.Animating && searchBarState != AnimatedVisibilityState.Shown){
-                    showSearchView()
-                } else if (slideOffset < 0.85 && searchBarState != AnimatedVisibilityState.Animating && searchBarState != AnimatedVisibilityState.Hidden){
-                    hideSearchView()
-                }
+                // Recorded even during a fade, so the end of the fade can act on it.
+                lastSlideOffset = slideOffset
+                updateSearchBarForSlide()
             }
 
             override fun onStateChanged(newState: Int) {
